The personal page always opens on its first tab. A caller can only say that the page should start, not which tab the user wants to see, so a screen that wants to send the user to a later tab has to leave the swiping to them.

Let callers of startAct optionally choose the tab, counted from 0. Calls that pass only a context must keep working exactly as they do now. A tab number outside the available range must not break the page. After a recreation, such as a rotation, the tab the user was on must win over the one originally requested.

startAct builds an Intent for CmmdtyCommunityMyActivity, starts it and returns it. Its only parameter is the context, and the Intent carries no extras. On the receiving side, onCreate does call setupExtras as its last step, but that function has an empty body. The launch path therefore has no way to express a choice of page, and the pager stays at its default position 0. The hook for reading launch arguments already exists, so the missing parts are a value to send and the code that applies it.

I add an optional tabIndex parameter to startAct rather than a second launcher function, because a second function would repeat the Intent construction for one extra value. The known Kotlin caller, CmmdtyCommunityActivity, uses startAct(this), and that still compiles thanks to the default. The function is marked @JvmStatic, so Java callers are probably expected too, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument form available to them. The return type stays Intent, since apply still returns its receiver.

The extra is written only when tabIndex is greater than 0. With startAct(this), the present code produces an Intent without extras, and the new code does the same, because tabIndex is 0. setupExtras then reads the fallback value 0 and leaves the pager alone. With startAct(this, 1), which does not compile today, the Intent carries 1 and the pager is told to select position 1. A negative value such as -1 is never written, so it behaves like the plain call and opens the first page.

The order in onCreate matters. The header comment says that setupCode runs controller.initTab and then attaches the adapter, and setupExtras comes after both setupCode and setupObserve. Selecting the page there means that the pager already has its pages when the request arrives. Doing it earlier would make the result depend on how the pager treats a position before it has an adapter. I therefore leave the sequence as it is and fill in the last step, and I extend the header comment to mention it.

For numbers that are too large I rely on the pager. Both ViewPager and ViewPager2 limit a requested position to the last page of the attached adapter, so index 9 on a pager with three pages selects position 2. A check against controller.myTitleDatas would repeat that rule in the activity. This does assume that initTab fills the titles synchronously. If they arrived later, the pager would have no pages yet and the request would be lost. The lazy construction of the adapter after initTab suggests that they are ready, but this still has to be checked in the controller.

Recreation needs its own rule. The launching Intent survives a rotation, so getIntExtra returns the same index again in the new instance. The pager saves and restores its own position, and that restore normally runs after onCreate, so it would probably win anyway. I prefer not to depend on that timing. setupExtras receives savedInstanceState and returns early when it is not null. A user who opens tab 1, swipes to tab 0 and rotates the device then has only the restored position 0 in play.

I call setCurrentItem with smoothScroll set to false. The page has not been laid out at this point, and the user should arrive on the requested tab instead of watching the pager travel there. The two-argument call exists on both pager classes. The tab indicator should follow if the controller listens to page changes, which is likely, but it is worth confirming on a device that the highlighted tab matches the page.

A test should pin down four things. startAct with only a context returns an Intent without the extra and opens position 0. startAct with 1 opens position 1. An index beyond the last page ends on the last page, and a negative one ends on the first. Finally, recreating the activity after a swipe keeps the swiped page and does not jump back to the requested one.

@@ -2,6 +2,8 @@
  * Shows the personal page as a ViewPager. The pages come from CmmdtyCommunityMyPageAdapter, which
  * is built over controller.myTitleDatas. onCreate first hands the binding to the controller; then
  * setupDate sets the header and setupCode runs controller.initTab before it attaches the adapter.
+ * setupExtras comes last: on a fresh start it selects the page that the launching Intent asks for,
+ * which needs the adapter to be attached already.
  */
 package com.mivaro.mobile.lsy.goodsdetail.materialsharing.ui
 
@@ -40,7 +42,7 @@
         setupDate()
         setupCode()
         setupObserve()
-        setupExtras()
+        setupExtras(savedInstanceState)
     }
 
     override fun setupCode() {
@@ -61,13 +63,37 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Opens the personal page with the tab at [tabIndex] selected, counted from 0. Without
+         * [tabIndex] the first tab is shown. A negative index also gives the first tab, and an
+         * index past the end gives the last one.
+         */
         @JvmStatic
-        fun startAct(context: Context) = Intent(context, CmmdtyCommunityMyActivity::class.java).apply {
-            context.startActivity(this)
+        @JvmOverloads
+        fun startAct(context: Context, tabIndex: Int = FIRST_TAB_INDEX) =
+            Intent(context, CmmdtyCommunityMyActivity::class.java).apply {
+                // The first tab is what the pager shows anyway, so it needs no extra.
+                if (tabIndex > FIRST_TAB_INDEX) {
+                    putExtra(EXTRA_TAB_INDEX, tabIndex)
+                }
+                context.startActivity(this)
+            }
+    }
+
+    private fun setupExtras(savedInstanceState: Bundle?) {
+        // The Intent is still the same after a recreation, but by then the user may have moved on
+        // to another tab. The pager restores that one itself.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        if (tabIndex > FIRST_TAB_INDEX) {
+            // The pager limits an index past the end to its last page.
+            binding.viewPager.setCurrentItem(tabIndex, false)
         }
     }
-
-    private fun setupExtras() {
-
-    }
 }
